When the drip image cannot be read, the error result also loses the shadow, even if the shadow file is downloaded and intact. The error value should carry whichever of the two images could be decoded, so that one bad file does not discard the other.

Both images are read inside a single try block, with the drip first. If `dripImagePath!!` throws, or opening the drip file fails, control jumps straight to the catch, so the shadow file is never opened and `shadowBitmapItem` is set to null there. The opposite failure is treated better: when `shadowImagePath!!` throws, `dripBitmapItem` is already assigned and survives into the error value. The result therefore depends on which file is bad, although neither decode needs anything from the other.

I want each image to have its own try block. Swapping the order would only move the problem to the other image, and decoding the shadow again inside the existing catch would duplicate the read and need a nested try. With two blocks, the drip catch only records its exception, and the shadow catch still sets `shadowBitmapItem` to null, so that variable stays definitely assigned on every path. The shadow path lookup moves into the block that uses it.

The case that needs care is both images failing. Today the drip's exception is the one recorded, because the shadow is never attempted. A plain assignment in the second catch would replace it with the shadow's exception, so that catch has to keep an exception that is already there. The comments that describe a single block, and a catch reached with no bitmaps, also have to change. The extra cost is one more decode after a drip failure. A consumer of the error value can now receive a shadow without a drip, and whether the view handles that sensibly still has to be checked.

Take a `dripUrl` with no entry in `filePathMap` and a `shadowUrl` that maps to a readable image. Under the present lines both items end up null; under the new ones `dripBitmapItem` is null, `shadowBitmapItem` holds the decoded shadow, and `dripException` is still the exception from `dripImagePath!!`. Tests should pin down that case, the reverse case where only the drip survives, and the case where both fail and the drip's exception is kept.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drip image and its shadow from files that are already downloaded, by matching each
  * item url to the local path recorded for it. A subscription emits a loading value, then one error
- * or success Resource, then completes. Both images are read inside a single try block, in order:
- * the drip first, then the shadow. A failure at any point skips the rest of the block.
+ * or success Resource, then completes. The images are read independently, the drip first, then the
+ * shadow, so when one fails the error value still holds the other. If both fail, the drip's
+ * exception is the one reported.
  */
 package com.elvalia.imagedriplib.view.drip.bitmaploader
 
@@ -43,17 +44,23 @@
 
             try {
                 val dripImagePath = filePathMap[dripLoadResult.dripItem.dripUrl]
-                val shadowImagePath = filePathMap[dripLoadResult.dripItem.shadowUrl]
 
                 // Throws when no downloaded file matches the drip url, which sends control to the
-                // catch with no bitmaps.
+                // catch with no drip bitmap.
                 dripImagePath!!
 
                 val frontImage = FileInputStream(File(dripImagePath)).use { BitmapFactory.decodeStream(it) }
                 dripBitmapItem = DripBitmapItem.FileLayerBitmapItem(frontImage)
+            } catch (exception: Exception) {
+                dripException = exception
+            }
 
-                // The same check for the shadow. A failure here still leaves the decoded drip
-                // bitmap in the error value.
+            // Read in its own try block, so a failed drip still leaves the decoded shadow in the
+            // error value.
+            try {
+                val shadowImagePath = filePathMap[dripLoadResult.dripItem.shadowUrl]
+
+                // The same check for the shadow.
                 shadowImagePath!!
 
                 val shadowImage = FileInputStream(File(shadowImagePath)).use { BitmapFactory.decodeStream(it) }
@@ -62,7 +69,8 @@
                 // Assigned here so the variable is definitely set on every path before it is read
                 // below.
                 shadowBitmapItem = null
-                dripException = exception
+                // Keeps the drip's exception when both images fail.
+                dripException = dripException ?: exception
             }
 
 
